The code that writes each dynamic-element of the article XML is one long loop body. It names the element, copies the field's properties into attributes, writes the value and recurses, all inline. `ddmFormField.getName()` is looked up several times, and the constructor overwrites its own parameters before assigning the fields. This makes it hard to see which attributes a field gets and when it gets a value. The builder should read as separate, clearly named steps. The XML it produces for any structure and field map must stay exactly as it is today.

Today `_addDynamicElements` walks the form fields and, for each one, does everything in a single block. It creates the `dynamic-element`, adds five attributes, optionally adds a `dynamic-content` child holding the value, then recurses into the nested fields. Inside that block `ddmFormField.getName()` is read twice for the attributes and once more for the map lookup. The fallback for `field-reference` is tucked into a long wrapped `GetterUtil.getString` call. The loop body mixes three jobs: describing the field, writing its value, and walking the tree. That is why it is awkward to read or to extend.

The constructor has a smaller version of the same problem. It reassigns `defaultLanguageId` and `availableLanguageIds` in two if blocks and only then copies them into the final fields. The default for the available languages depends on the already resolved default language. The reassignment hides that ordering. A reader has to follow the mutated parameter to see that `new String[] {defaultLanguageId}` uses the portal default when the caller passed a blank id.

I want to split the loop body into two private helpers and keep the loop itself as the tree walk. `_addDynamicElement` creates the element under its parent, reads the field name once into a local, writes the same five attributes in the same order, and returns the element. `_addDynamicContent` takes the dynamic element and the raw value from the map. It adds the `dynamic-content` child with the `language-id` of the default language and the value as CDATA, passed through `GetterUtil.getString` exactly as now. The loop then reads as three steps: add the element, add its content unless it is a fieldset, recurse.

I considered moving the fieldset test into the content helper and calling it for every field. That would hide the one real branch in the structure, so the `"fieldset"` check stays in the loop, where the nesting decision is also made. I also considered a single helper taking the whole field map. Passing only the looked-up value keeps `_addDynamicContent` free of any knowledge of how values are keyed. The name lookup stays next to the branch that needs it.

For the constructor, each final field gets a conditional expression. `_defaultLanguageId` is the portal default when `Validator.isNull(defaultLanguageId)` holds, otherwise the given id. `_availableLanguageIds` is the given array when it is not null, otherwise `new String[] {_defaultLanguageId}`. Reading `_defaultLanguageId` after it has been assigned in the constructor is legal for a blank final, and it makes the dependency explicit. The class comment still describes the behaviour accurately, so it needs no change.

Order matters because the output is XML that the journal parses. Attributes are still added as name, field-reference, type, index-type, instance-id. The `dynamic-content` child is still added before the nested `dynamic-element` children, because the loop calls the content helper before recursing. `StringUtil.randomString(8)` is still called once per element. Missing values in the map still become an empty CDATA, because `GetterUtil.getString(null)` is applied to the same `fields.get(...)` result.

Take a text field named "Title" with the map holding "Title" → "Hello", and a builder whose default language is resolved to en_US. Today the output is a `dynamic-element` with name "Title", a field-reference of the `fieldReference` property or "Title" if that is absent, type "text", the index type, and a random instance id. Inside it sits a `dynamic-content` with language-id "en_US" and CDATA "Hello". After the refactor the output is the same, apart from the random instance id, which differs on every run anyway. For a fieldset "Group" holding "Title", both versions emit a "Group" element with no content child and the "Title" element nested inside it.

For the constructor, the only caller passes an empty string and null. Before and after, that resolves to the portal default language and a one-element array containing it. With "es_ES" and null, both versions give "es_ES" and {"es_ES"}. With "es_ES" and {"es_ES", "en_US"}, the given array is kept as is.

A test should build the content for a small structure containing a text field, a fieldset with a nested field, and a field absent from the map. It should compare the XML with the instance-id attributes stripped. That pins the attribute order, the empty CDATA for the missing value, the absence of content on the fieldset, and the nesting order. A second test should check the root's `available-locales` and `default-locale` for a blank default id with null languages, and for an explicit id with an explicit array.

@@ -22,16 +22,10 @@
 	 * language alone.
 	 */
 	public DefaultJournalContentUtil(String defaultLanguageId, String[] availableLanguageIds) {
-		if (Validator.isNull(defaultLanguageId)) {
-			defaultLanguageId = LocaleUtil.toLanguageId(LocaleUtil.getDefault());
-		}
-
-		if (availableLanguageIds == null) {
-			availableLanguageIds = new String[] {defaultLanguageId};
-		}
-
-		_defaultLanguageId = defaultLanguageId;
-		_availableLanguageIds = availableLanguageIds;
+		_defaultLanguageId = Validator.isNull(defaultLanguageId) ? LocaleUtil.toLanguageId(LocaleUtil.getDefault())
+				: defaultLanguageId;
+		_availableLanguageIds = (availableLanguageIds != null) ? availableLanguageIds
+				: new String[] {_defaultLanguageId};
 	}
 
 	/**
@@ -53,26 +47,38 @@
 
 	private void _addDynamicElements(Element element, List<DDMFormField> ddmFormFields, Map<String, String> fields) {
 		for (DDMFormField ddmFormField : ddmFormFields) {
-			Element dynamicElement = element.addElement("dynamic-element");
-
-			dynamicElement.addAttribute("name", ddmFormField.getName());
-			dynamicElement.addAttribute("field-reference",
-					GetterUtil.getString(ddmFormField.getProperty("fieldReference"), ddmFormField.getName()));
-			dynamicElement.addAttribute("type", ddmFormField.getType());
-			dynamicElement.addAttribute("index-type", GetterUtil.getString(ddmFormField.getIndexType()));
-			dynamicElement.addAttribute("instance-id", StringUtil.randomString(8));
+			Element dynamicElement = _addDynamicElement(element, ddmFormField);
 
 			if (!"fieldset".equals(ddmFormField.getType())) {
-				Element dynamicContentElement = dynamicElement.addElement("dynamic-content");
-
-				dynamicContentElement.addAttribute("language-id", _defaultLanguageId);
-				dynamicContentElement.addCDATA(GetterUtil.getString(fields.get(ddmFormField.getName())));
+				_addDynamicContent(dynamicElement, fields.get(ddmFormField.getName()));
 			}
 
 			_addDynamicElements(dynamicElement, ddmFormField.getNestedDDMFormFields(), fields);
 		}
 	}
 
+	private Element _addDynamicElement(Element element, DDMFormField ddmFormField) {
+		String name = ddmFormField.getName();
+
+		Element dynamicElement = element.addElement("dynamic-element");
+
+		dynamicElement.addAttribute("name", name);
+		dynamicElement.addAttribute("field-reference",
+				GetterUtil.getString(ddmFormField.getProperty("fieldReference"), name));
+		dynamicElement.addAttribute("type", ddmFormField.getType());
+		dynamicElement.addAttribute("index-type", GetterUtil.getString(ddmFormField.getIndexType()));
+		dynamicElement.addAttribute("instance-id", StringUtil.randomString(8));
+
+		return dynamicElement;
+	}
+
+	private void _addDynamicContent(Element dynamicElement, String value) {
+		Element dynamicContentElement = dynamicElement.addElement("dynamic-content");
+
+		dynamicContentElement.addAttribute("language-id", _defaultLanguageId);
+		dynamicContentElement.addCDATA(GetterUtil.getString(value));
+	}
+
 	private final String[] _availableLanguageIds;
 	private final String _defaultLanguageId;
 }
